SingletonC installs two separate one-binding builder modules, one for the retained-activity component and one for the service component. Both are installed in the same parent and do the same kind of job, so the split is extra boilerplate. Collapse it so that SingletonC's child builders are declared in one place, with the same bindings as today.

Today SingletonC lists ActivityRetainedCBuilderModule and ServiceCBuilderModule next to each other in its modules. Each is a tiny interface that declares one subcomponent and binds that subcomponent's Builder to the hilt-android builder type. ActivityRetainedC.Builder is bound as ActivityRetainedComponentBuilder, and ServiceC.Builder is bound as ServiceComponentBuilder. Both comments start with "Installed in SingletonC". The modules are split by child, but what decides where each one goes is the parent. Two modules that must always be installed together in one component are duplication, and someone wiring them up could miss one.

I want a single module for SingletonC's children. It declares both subcomponents in its subcomponents array and holds both @Binds methods. Dagger rejects two binding methods with the same name in one module, so the two methods need distinct names, bindActivityRetained and bindService, in place of the shared bind. I could also fold ActivityCBuilderModule with ViewModelCBuilderModule, and the FragmentC and ViewC pair, into per-parent modules. I am keeping this change to SingletonC so that it stays small and easy to check. The other parents can follow the same pattern later.

The bindings do not change. When ServiceComponentManager asks SingletonC for a ServiceComponentBuilder through ServiceComponentBuilderEntryPoint, it still gets ServiceC.Builder. A request for ActivityRetainedComponentBuilder still gets ActivityRetainedC.Builder. Both subcomponents are still direct children of SingletonC, so services still have no activity bindings in reach. The merged doc comment has to keep saying that. Because these are package-private nested interfaces, nothing outside the com.pellatro package can refer to the old names.

There is one comment to fix. The note inside ActivityRetainedC says that extending ActivityRetainedComponentBuilder is what lets ActivityRetainedCBuilderModule bind the builder. That has to name the merged module instead. A useful check is that the Dagger-generated SingletonC still builds, and that both a service and a retained-activity component can be created from it.

@@ -85,12 +85,16 @@
 
   /**
    * Installed in SingletonC, so the retained-activity component sits under the application
-   * component and sees all its bindings.
-   */
-  @Module(subcomponents = ActivityRetainedC.class)
-  interface ActivityRetainedCBuilderModule {
-    @Binds
-    ActivityRetainedComponentBuilder bind(ActivityRetainedC.Builder builder);
+   * component and sees all its bindings, and services get a component straight under the
+   * application one, with no activity bindings in reach.
+   */
+  @Module(subcomponents = {ActivityRetainedC.class, ServiceC.class})
+  interface SingletonCBuilderModule {
+    @Binds
+    ActivityRetainedComponentBuilder bindActivityRetained(ActivityRetainedC.Builder builder);
+
+    @Binds
+    ServiceComponentBuilder bindService(ServiceC.Builder builder);
   }
 
   /**
@@ -104,16 +108,6 @@
   }
 
   /**
-   * Installed in SingletonC, so services get a component straight under the application one, with
-   * no activity bindings in reach.
-   */
-  @Module(subcomponents = ServiceC.class)
-  interface ServiceCBuilderModule {
-    @Binds
-    ServiceComponentBuilder bind(ServiceC.Builder builder);
-  }
-
-  /**
    * Installed in ActivityC, so views inflated with an activity context get a ViewC under that
    * activity's component.
    */
@@ -146,8 +140,7 @@
   @Component(
       modules = {
           ApplicationContextModule.class,
-          ActivityRetainedCBuilderModule.class,
-          ServiceCBuilderModule.class,
+          SingletonCBuilderModule.class,
           HiltWrapper_FragmentGetContextFix_FragmentGetContextFixModule.class,
           com.pellatro.di.GeneralModule.class,
           com.pellatro.di.LocaleModule.class,
@@ -203,8 +196,8 @@
       ActivityComponentManager.ActivityComponentBuilderEntryPoint,
       HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedLifecycleEntryPoint,
       GeneratedComponent {
-    // Extending ActivityRetainedComponentBuilder is what lets ActivityRetainedCBuilderModule bind
-    // this builder, and the Builder interfaces below follow the same pattern.
+    // Extending ActivityRetainedComponentBuilder is what lets SingletonCBuilderModule bind this
+    // builder, and the Builder interfaces below follow the same pattern.
     @Subcomponent.Builder
     abstract interface Builder extends ActivityRetainedComponentBuilder {
     }
